The detail screen is supposed to make the logged-in user's own name stand out, but it only half does. In the owner and related-people lists only the last occurrence of the name is highlighted. A list written with spaces after the commas ("Alice, Bob") never matches, and it shows doubled spaces. The "logged by" line never highlights the user at all. I want the user's name bold and coloured every time it appears in these lists and in the logger line, with spacing around listed names ignored. That way people can see at a glance where they are involved.

Today buildMemberString splits the comma-separated info string, lays the names out one after another behind the prefix with manual line breaks, and remembers a single pair of offsets, offsetStart and offsetEnd, for the logged-in user's name. Each time a name equals myName ignoring case, those two ints are overwritten. So after the loop they point at the last match only, and the comment above that check says as much. At the end one ForegroundColorSpan and one StyleSpan go over that range, and only when offsetStart is not -1 and the range is non-empty.

The comparison is made against members.get(i) exactly as split returns it. If the server or whoever typed the item put a space after each comma, every name but the first carries a leading space. myName.equalsIgnoreCase(" Bob") is then false for a user called Bob, and no highlight appears. The same untrimmed name goes into line and sb followed by another " ", so the text on screen has two spaces between names. It is also measured slightly wider than it needs to be for the line-break decision.

The logger line is the third place a person's name shows up, and initView passes mItem.mLogger straight to setText. A user who filed the latest progress report sees their own name there in plain text, while the same name a few rows up is bold and coloured. That is inconsistent for a screen whose one styling rule is "your name stands out".

I keep the layout algorithm exactly as it is and change only what is compared and what is remembered. Each name is trimmed right where it is read, in the loop. The trimmed value is then used for the width test, for the match and for appending to sb, so spacing stops affecting both the match and the line breaking. I considered trimming the whole info string or rebuilding the list with a regex split on optional whitespace. But trimming per name is the smallest step and covers spaces on either side of every name.

For the multiple-match case, the two ints become a list of int pairs, myRanges, filled inside the loop with the current sb.length() and that plus the name's length. The offsets are still taken after any "\n" has been appended for this name, so they point at the name itself, as before. After the SpannableString is built, one colour span and one bold span go over each range. With an empty list the text stays plain, which matches today's behaviour when nothing matched.

The old guard offsetEnd > offsetStart kept an empty name from getting a zero-length span. With no logged-in user, myName is "", which can match only an empty member. I carry that over by adding a range only when name.length() is greater than zero, and I keep the existing comment about the "" case. Empty members, such as those from an empty info string, still produce the same "" plus " " as today, because I do not skip them. Skipping would change the text of the reviewer line for items without related people, and that is not part of this task.

Both the member lists and the logger line need the user's name and the same pair of spans. So I move the login lookup into a small getMyName helper that keeps the present semantics: "" when getLoginUser returns null, otherwise userInfo.mName. I also move the span creation into an applyMyNameStyle helper. That keeps the colour resource public_c_text_stress and the bold style defined in one place rather than copied into a new method.

For the logger line I add buildLoggerString, which wraps mItem.mLogger in a SpannableString. It highlights the trimmed name when it equals the user's name ignoring case and the user's name is not empty. The span starts at the index of the trimmed text within the original string, so leading spaces in the stored value are left as they are but not coloured. initView calls it only in the branch where TextUtils.isEmpty(mItem.mLogger) is false, so the argument is never null or empty there. A value of only spaces trims to "" and cannot match a non-empty name.

Take a user named "Bob" and a related-people string "Alice, Bob". Today the loop sees "Alice" and " Bob". The text is the prefix, then "Alice ", then " Bob ", with two spaces between the names, and no span because " Bob" does not equal "Bob". With the new lines the names are "Alice" and "Bob", the text is the prefix, "Alice ", "Bob ", and Bob's four-character... rather three-character range right after "Alice " is bold and coloured.

Second example: owner string "Bob,Alice,Bob" for the same user, with everything on one line. Today offsetStart ends up at the second "Bob", after the prefix plus "Bob Alice ", and only that one is styled. With the new lines myRanges holds two pairs, one right after the prefix and one after "Bob Alice ", and both occurrences are styled. If the line breaks before the second "Bob", its range starts after the "\n", just as the single offset did before.

Apart from these, nothing in the screen changes. The layout width, the 15dp buffer, the visibility rules, the feedback button and the result handling in onActivityResult, onKeyUp and onBackPressed are untouched. Only the one new import, java.util.ArrayList, is needed; List is already imported. I also update the javadoc of buildMemberString and the comment on the match, since "the last match is highlighted" would no longer be true.

A test should pin down three things. The first is a list with spaces after the commas: the text has single spaces and the user's name carries one ForegroundColorSpan and one StyleSpan. The second is a list naming the user twice: getSpans returns two colour spans at the expected offsets. The third is a logger value equal to the user's name in different case: the logger TextView's text carries the bold span. With no logged-in user none of the views should carry spans. The Robolectric ActivityController setup already used for this activity is probably enough to drive these cases with a suitable login user.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,7 +110,8 @@
 			findViewById(R.id.logger_line).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.logger_line).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.logger_name)).setText(mItem.mLogger);
+			// The person who logged the progress is highlighted too when it is the logged-in user.
+			((TextView)findViewById(R.id.logger_name)).setText(buildLoggerString(mItem.mLogger));
 		}
 		// 填报内容
 		if (TextUtils.isEmpty(mItem.mLog)) {
@@ -139,8 +141,9 @@
 	
 	/**
 	 * Builds the prefix followed by space-separated names from the comma-separated info, inserting
-	 * line breaks so that no line exceeds maxWidth less a margin, and bolds and colours the
-	 * logged-in user's name.
+	 * line breaks so that no line exceeds maxWidth less a margin, and bolds and colours every
+	 * occurrence of the logged-in user's name. Spaces around each name are dropped, so "a, b" and
+	 * "a,b" give the same text.
 	 */
 	private SpannableString buildMemberString(final CharSequence prefix, String info, final TextPaint paint, final float maxWidth) {
         List<String> members = Arrays.asList(info.split(","));
@@ -151,21 +154,20 @@
 		// The 15dp margin in pixels, for example 30 px at density 2.0.
 		final float BUFFFER_WIDTH = 15 * metrics.density;
         
-        int offsetStart = -1;
-        int offsetEnd = -1;
-        UserInfo userInfo = AuthManager_new.getInstance(this).getLoginUser();
+        // Character ranges of every occurrence of the logged-in user's name inside sb.
+        List<int[]> myRanges = new ArrayList<int[]>();
         // With no logged-in user the name stays "", which can match only an empty member, and that
         // case gives no span.
-        String myName = "";
-        if (userInfo != null)
-        	myName = userInfo.mName;
+        String myName = getMyName();
         
         StringBuilder sb = new StringBuilder();
         StringBuilder line = new StringBuilder();
         sb.append(prefix);
         line.append(prefix);
         for (int i = 0, length = members.size(); i < length; i++) {
-        	String name = members.get(i);
+        	// Spaces after the commas are not part of the name, so they neither widen the line
+        	// nor stop the logged-in user's name from matching.
+        	String name = members.get(i).trim();
         	// The name is tried on the current line first. If the line becomes too wide, a newline
         	// goes into sb and the line restarts with just this name.
         	line.append(name).append(" ");
@@ -175,23 +177,56 @@
         		line.append(name).append(" ");
         	}
         	// Offsets are taken after any newline, so they point at the name inside sb. If the
-        	// name appears more than once, the last match is highlighted.
-        	if (myName.equalsIgnoreCase(name)) {
-        		offsetStart = sb.length();
-        		offsetEnd = offsetStart + name.length();
+        	// name appears more than once, every match is highlighted; an empty name gives no range.
+        	if (myName.equalsIgnoreCase(name) && name.length() > 0) {
+        		int start = sb.length();
+        		myRanges.add(new int[] { start, start + name.length() });
         	}
         	sb.append(name).append(" ");
         }
         
         // 高亮加粗显示用户自己的姓名
         SpannableString ss = new SpannableString(sb.toString());
-        // Spans are added only when a match was found and the name is non-empty.
-        if (offsetStart != -1 && offsetEnd > offsetStart) {
-        	ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_c_text_stress)), 
-        			offsetStart, offsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        	ss.setSpan(new StyleSpan(Typeface.BOLD), offsetStart, offsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One pair of spans is added per match; with no match the text stays plain.
+        for (int[] range : myRanges) {
+        	applyMyNameStyle(ss, range[0], range[1]);
         }
         return ss;
+	}
+	
+	/**
+	 * Returns the logger's name, bold and coloured like in the member lists when it is the
+	 * logged-in user's name. Surrounding spaces are ignored for the match and left unstyled.
+	 */
+	private CharSequence buildLoggerString(String logger) {
+		SpannableString ss = new SpannableString(logger);
+		String myName = getMyName();
+		String trimmed = logger.trim();
+		if (myName.length() > 0 && myName.equalsIgnoreCase(trimmed)) {
+			int start = logger.indexOf(trimmed);
+			applyMyNameStyle(ss, start, start + trimmed.length());
+		}
+		return ss;
+	}
+	
+	/**
+	 * Name of the logged-in user, or "" when nobody is logged in.
+	 */
+	private String getMyName() {
+		UserInfo userInfo = AuthManager_new.getInstance(this).getLoginUser();
+		String myName = "";
+		if (userInfo != null)
+			myName = userInfo.mName;
+		return myName;
+	}
+	
+	/**
+	 * Bolds and colours the given range, the style used for the logged-in user's name.
+	 */
+	private void applyMyNameStyle(SpannableString ss, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_c_text_stress)), 
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
